Opening the more-options popup on a Docker tree item should select that item in the tree, and it does. However, the selection is written again each time the popup content is composed, not only when the popup opens. If the tree's selection changes while the popup is open, an unrelated recomposition pulls it back to this item. The shared tree state is also modified in the middle of composition. Opening the popup should select the item exactly once, and an open popup should then leave the selection alone. The comments should describe the new behaviour.

The content lambda of the more-options popup calls `treeState.update { it.select(path) }` directly in its body, just before `Menu(menu = menuItems)`. That body is composable code, so the call runs on every composition of the content and not only on the one caused by opening the popup. The existing comment says as much: the selection moves to this item "whenever the popup content is composed". What a user expects is narrower, namely that opening the menu selects the item it belongs to.

Two things are wrong with this. The first is visible behaviour: `treeState` is shared with the tree, so other code may change the selection while the popup is open, and the next recomposition of the content overwrites that change. The second is that a composable body should not write shared state. Compose may run the body again at any time, and the write itself probably invalidates the parts of the tree that read this state, so composing the popup can cause further composition.

Take a tree whose selection is on item A, and open the popup on item B. The present lines select B during the first composition, and the new lines select B just after it, so the result of opening is the same. Now suppose the selection moves to item C while the popup stays open, and something makes its content recompose. The present lines run the update again and the selection jumps back to B. With the new lines the effect has already run and does not restart, so the selection stays on C.

I want the write tied to the content entering the composition, which is what `LaunchedEffect` with a constant key provides. `SideEffect` would take the write out of the composable body, but it runs after every successful recomposition, so the jump from C back to B would remain. Wrapping the update in `memo` or `remember` would limit the repetition but would still write state during composition. Selecting from the button's click would be the most direct approach, but the call to `iconPopupButton` passes only an icon, a position and the content, and I would have to check whether it offers any hook for opening.

The key needs some thought. Using `path` looks natural, but if the tree rebuilds its items while the popup is open, the closure may receive a new `TreePath`. Depending on how `TreePath` defines equality, that could restart the effect and take the selection again. The requirement is one selection per opening, so the key is `Unit`, and the effect uses the path that was current when the popup opened. A later opening selects again, provided that closing the popup removes its content from the composition, which is probably how `iconPopupButton` works.

There is a small change in order. Today the update comes before `Menu` in the same pass, whereas afterwards `Menu` is composed first and the selection follows once that composition has been applied. If `Menu` reads the tree selection, it may see the old value for its first pass and then recompose. I consider that acceptable, because the effect should run well before anyone can choose a menu item.

I put the effect in a small private composable, `SelectPathOnOpen`, so that the reason for the constant key is documented beside it and the popup body still reads as two steps. It is an extension on `ElnoviaContext`, so the update still has that context available. The header comment and the class KDoc both describe the old timing, so they have to change too. `NodesAsDockerNodeClosure4` constructs this class with `opts`, `controls`, `treeState`, `path` and `menuItems`, and that call needs no change.

A test should open the popup on one item and check that its path becomes selected. It should then move the selection elsewhere, force the popup content to recompose, and check that the new selection survives. Closing and reopening the popup should select the item again, which also confirms my assumption about the content leaving the composition.

@@ -3,13 +3,15 @@
  * under the cursor. The strip is a row with one ghost button per action from controls, followed by
  * a more-options button that opens a popup menu. Clicking an action button starts the action's
  * withEntity saga, runs the action there and hands its result to notifyAboutError. Opening the
- * popup first writes a selection of this item's path into the shared tree state, then shows the
- * menu items.
+ * popup shows the menu items and selects this item's path in the shared tree state. The selection
+ * is written once per opening, after the popup content is first composed, so recomposing an open
+ * popup leaves the tree's selection alone.
  */
 package fleet.docker.frontend.utils
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +45,7 @@
 /**
  * opts decides whether anything is drawn at all. controls is evaluated in the Elnovia context each
  * time the row composes. treeState is shared with the tree and is only written when the popup
- * content composes.
+ * opens: once per opening, from an effect and never during composition.
  */
 internal class NodesAsDockerNodeNodeControlsClosure4x1(
   private val opts: TreeItemOpts,
@@ -106,12 +108,25 @@
           icon = IconKeys.moreHorizontal,
           popupPosition = PopupPosition(DpOffset(x = 0.dp, y = 28.dp))
         ) {
-          // Selecting the path before Menu runs moves the tree's selection to this item whenever
-          // the popup content is composed.
-          treeState.update { it.select(path) }
+          // Opening the popup moves the tree's selection to this item. Later recompositions of the
+          // open popup do not select it again.
+          SelectPathOnOpen()
           Menu(menu = menuItems)
         }
       }
     }
   }
+
+  /**
+   * Selects path in treeState once, after the popup content has entered the composition.
+   *
+   * The key is constant on purpose. Keying on path could restart the effect when the tree rebuilds
+   * its items under an open popup, and that would override a selection made in the meantime.
+   */
+  @Composable
+  private fun ElnoviaContext.SelectPathOnOpen() {
+    LaunchedEffect(Unit) {
+      treeState.update { it.select(path) }
+    }
+  }
 }
